The "delete all" entry in the vehicle list's options menu wipes every stored car the moment it is tapped. There is no question and no way back. It sits in the same menu as fetch, filter and sort, so a mistap throws away all locally stored vehicles. The wipe also ignores the active filter, so cars hidden by the current filter are deleted too. The menu entry should ask for confirmation first, say plainly that hidden cars go as well, and delete only after the user agrees. Cancelling must leave the list untouched.

Today `onOptionsItemSelected` maps `R.id.action_delete_all` straight to `deleteAll()`. That method calls `CarRepo.deleteAllCars()`, requeries the adapter's cursor, refreshes the empty label and shows "Usunięto". Its own doc comment says it deletes every stored car without asking first. Nothing stands between the tap and the data loss, and the neighbouring entries (`action_fetchreservations`, `action_filtry`, `action_sorty`) are all harmless, so the risky one is easy to hit by accident.

The deletion is wider than what the user sees. `deleteAllCars()` takes no filter argument, while the list on screen is whatever `CarListTask` loaded under the session filter. With a filter active, the user may see three rows and lose thirty. So the question must speak about the whole store, not about the visible rows.

I first thought of putting the row count from `adapter.getCursor().getCount()` into the message, and of skipping the question when the list is empty. Both would mislead for the reason above. A filtered list can be empty while the store still holds cars, so "nothing to delete" would be wrong there. The count would also understate the damage. So the dialog carries no number. It says that all cars saved on the device go, including those hidden by the filter, and it always appears.

I keep `deleteAll()` itself unchanged and add a separate `confirmDeleteAll()` that builds an `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` on each button. The positive button "Usuń" calls `deleteAll()`. The negative button "Anuluj" dismisses the dialog. The options menu then calls `confirmDeleteAll()` instead of `deleteAll()`. I leave `deleteAll()` alone for two reasons. Its behaviour after confirmation (requery, `notifyDataSetChanged`, `updateEmptyView`, the "Usunięto" alert) should stay exactly as it is. And anything that calls it directly keeps getting an immediate delete. I could have built the question into `deleteAll()`, but then no path would delete without a dialog. I would also have to turn the requery logic into a callback body, which makes the method harder to read. Its doc comment must change, because "without asking first" would now wrongly suggest the menu path deletes unasked. The new wording says the method asks nothing itself and that the menu reaches it through the confirmation.

`Alerts.showAlert` is the helper the file already uses for messages, but it only shows information with no choice. So the confirmation needs a real two-button dialog. `AlertDialog.Builder` is the platform's plain way to get one, and it needs only the `context` field the activity already sets in `onCreate`.

I keep the dialog in a private field, `deleteAllDialog`, for two reasons. First, a quick double tap on the menu entry would otherwise stack two identical dialogs, and confirming both would run the wipe twice and show "Usunięto" twice. When the field holds a dialog that is still showing, `confirmDeleteAll()` simply returns. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I add this override next to the existing one-line `onResume`, which stays as it is. After a rotation the user must open the menu again. That is acceptable for a destructive action, where re-asking is better than carrying a half-answered question across.

A few edge cases. If the user dismisses the dialog with the back key or by tapping outside, neither button runs, so nothing is deleted. That matches "Anuluj". `deleteAll()` still relies on `adapter` being set by the cursor callback. The dialog changes nothing there, because it calls the method exactly as the menu did before.

Example one: five cars are stored, no filter is active, and the user taps "delete all". Today all five vanish at once, the empty label becomes visible and "Usunięto" appears. With the new lines a dialog titled "Potwierdzenie" asks the question first. "Usuń" gives the same outcome as today, and "Anuluj" leaves all five rows and the label as they were.

Example two: a filter shows two of those five cars. Today one tap removes all five, including the three the user cannot see. With the new lines the message states that cars hidden by the filter are included, and nothing is removed until "Usuń" is pressed.

A test should check that selecting `action_delete_all` leaves `CarRepo` contents intact until the positive button is clicked, and that pressing it empties the store and shows the empty label. Cancelling should leave the cursor count unchanged. A second menu selection while the dialog is open should not create another dialog. Calls to `fetchCars` and `openDetails` are unaffected, since neither touches the delete path.

@@ -9,7 +9,9 @@
  */
 package pl.tallevel.flota.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     CarCursorAdapter adapter;
     Context context;
     private TextView emptyInfoLabel;
+    /** The open "delete all" confirmation, kept so it is not shown twice and is dismissed on destroy. */
+    private AlertDialog deleteAllDialog;
     /**
      * Shared by the CarDetails and both FilterActivity launches, so any of them returning
      * RESULT_OK reloads the list.
@@ -82,8 +86,38 @@
     }
 
     /**
-     * Deletes every stored car without asking first. The current cursor is then requeried, so the
-     * list and the empty label show the emptied store at once.
+     * Asks before deleting every stored car. The question covers the whole store, cars hidden by
+     * the current filter included, because deleteAll ignores the filter. Only the positive button
+     * runs deleteAll; cancelling or dismissing leaves the list untouched.
+     */
+    protected void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Potwierdzenie");
+        builder.setMessage("Czy usunąć wszystkie pojazdy zapisane na urządzeniu, także te ukryte przez filtr?");
+        builder.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll();
+            }
+        });
+        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteAllDialog = builder.create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Deletes every stored car; this method itself asks nothing, the options menu reaches it only
+     * through confirmDeleteAll. The current cursor is then requeried, so the list and the empty
+     * label show the emptied store at once.
      */
     protected void deleteAll() {
         CarRepo.deleteAllCars();
@@ -294,7 +328,7 @@
             return true;
         }
         else if (id == R.id.action_delete_all) {
-            deleteAll();
+            confirmDeleteAll();
             return true;
         }
 
@@ -303,4 +337,14 @@
 
     @Override
     public void onResume(){  super.onResume(); }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window; the user asks again if needed.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        super.onDestroy();
+    }
 }
